When a page load fails, the scroll listener never finds out. It goes on waiting for the item count to grow, so one network error near the end of the list ends paging until the data is replaced or the listener is rebuilt, and the page counter has already moved past the page that never arrived. Screens need a way to tell the listener, through `loadMoreFailed(page)`, that a load failed. The same page should then be asked for again when the user next drags the list, without a burst of repeated requests. Screens that never report failures must behave as they do today.

The listener has only one signal that a load has finished: the item count grows past `previousTotalItemCount`. At that point `loading` goes back to false and another page may be asked for. A load that ends in an error adds no items, so the signal never comes. `loading` was set to true right after `loadMore`, and the request condition starts with `!loading`, so every later scroll event falls through without doing anything.

The example in the present comment shows it well. With 20 items, a threshold of 5 and last visible position 16, the sum is 21, which is more than 20, so `currentPage` goes from 0 to 1 and `loadMore(1)` runs. If that load fails, the count stays at 20, the test of 20 against 20 is false, and `loading` stays true for good. The counter also reads 1 although page 1 never arrived, so clearing the flag alone would make the next request ask for page 2 and leave a hole in the list.

Both `loading` and `currentPage` are public, so a screen can repair them by hand today. That makes every screen know two internal rules, and it fails if `loadMore` discovers the error synchronously: `loading = true` runs after `loadMore` returns and overwrites whatever the subclass set. A method on the listener is the better home. It takes the page number, because failures usually arrive later from a callback, and the listener has to tell a report about its current request from a stale or duplicate one. For that I remember the outstanding page in `requestedPage`, and a report for any other page is ignored.

The obvious implementation would set `loading` to false as soon as the failure is reported. I don't want that. `onScrolled` runs continually during a fling, and when the device is offline a load probably fails almost at once, so each new scroll event near the end could start another doomed request. Instead, `loadMoreFailed` puts the page back and marks a retry as pending, while `loading` stays true. The next time the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag is released. That gives at most one retry per drag, and it ties the retry to something the user does.

This also settles the synchronous case without moving the existing `loading = true`. If `loadMore` calls `loadMoreFailed` before returning, `requestedPage` is already set, the page goes back, the retry is pending, and the assignment that follows merely confirms the waiting state. In the 20-item example, `loadMoreFailed(1)` returns `currentPage` to 0, the next drag clears `loading`, and a scroll with position 16 gives 21 against 20 and calls `loadMore(1)` again.

Resets need care. Say page 3 is outstanding with 40 items and the data is replaced by 20. The counter goes to 0 and `loading` stays true, because only an empty list touches that flag. If page 3 then fails, today nothing is requested until the count exceeds 20. Under the new behaviour the report is accepted, but the counter steps back only if it still equals the failed page, so it stays at 0 and the next drag near the end asks for page 1. The same check protects the screen that assigns `currentPage` itself from `pageSize / 24`: a value set while a request is running is not lowered unless it equals the failed page.

An empty list is different. There the listener deliberately waits for the owner to fill it, and a leftover retry would let a drag request page 1 against zero items. So that branch forgets both the outstanding page and the pending retry. Growth does the same, since a load that brought items is finished and a late failure report for it should have no effect.

For compatibility, no existing signature changes, and a screen that never calls `loadMoreFailed` never has a retry pending, so its requests come at the same moments as now. The one new obligation falls on subclasses that override `onScrollStateChanged`: they must call super if they want retries, and the comment there says so. The class comment and the worked example both claim that only growth ends the wait, so both need correcting.

Tests should pin down the retry of the same page after a drag, no request between the failure and that drag, a failure reported from inside `loadMore`, a second report for the same page being ignored, and a report that arrives after the list has shrunk, both to a smaller count and to zero.

@@ -2,7 +2,8 @@
  * Triggers paging for a RecyclerView. On every scroll it finds the last visible position, and when
  * that position comes within visibleThreshold of the item count it raises currentPage and calls
  * loadMore. The loading flag blocks further calls until the adapter's item count grows past
- * previousTotalItemCount, and a shrinking count resets the page to 0.
+ * previousTotalItemCount, or until the user drags again after loadMoreFailed was called. A
+ * shrinking count resets the page to 0.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public int previousTotalItemCount = 0;
     public boolean loading = true;
     public LinearLayoutManager layoutManager;
+
+    private static final int NO_PAGE = -1;
+
+    // The page last asked for, until new items arrive or its load is reported as failed.
+    private int requestedPage = NO_PAGE;
+    // Set by loadMoreFailed. loading stays true meanwhile, and the next drag clears both.
+    private boolean retryPending = false;
 
     public EndlessScrollListener(LinearLayoutManager manager) {
         this.layoutManager = manager;
@@ -63,21 +71,62 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // An empty list waits for its owner to fill it, so no old request is retried.
+                requestedPage = NO_PAGE;
+                retryPending = false;
             }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestedPage = NO_PAGE;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: 20 items, threshold 5 and last visible 16 give 21 > 20, so page 1 is requested
-        // and loading stays true until the count exceeds 20.
+        // and loading stays true until the count exceeds 20 or a drag follows a failed load.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that loadMore may report a failure right away.
+            requestedPage = currentPage;
+            retryPending = false;
             loadMore(currentPage);
             loading = true;
         }
     }
 
+    /**
+     * Releases a failed load once the user starts a new drag. onScrolled runs continually during a
+     * fling, so an earlier retry could repeat the failing call many times over. Subclasses that
+     * override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the given page. If that fails, report it with loadMoreFailed, or the listener keeps
+     * waiting for new items.
+     */
     public abstract void loadMore(int page);
+
+    /**
+     * Reports, on the main thread, that the load of the given page has failed. The page is asked
+     * for again after the next drag. Reports for any page but the outstanding one are ignored.
+     */
+    public final void loadMoreFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // The page may have been reset or assigned since the request; that value is kept.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        retryPending = true;
+    }
 }
